Push messages whose media is already a GIF never produce a file. The handler downloads the payload, but only multi-image pushes are saved: a GIF push gets through both network stages and is then dropped. The listener is told the push has finished, yet nothing sits at the GIF path for it. GIF pushes should be saved under the same path a multi-image push would use. A payload that does not look like a GIF should be rejected, and a half-written file must never be left at that path.

The handler runs two background stages for every push. The first fetches the image info, and the second downloads the payload and hands the bytes to createGif. Inside createGif everything hangs on a single check, `pushBean.getMedia_info().getType() == PUSH_MULTI_IMAGE`. The comment just above it says it plainly: any other media type falls through to return null. The class already defines `PUSH_GIF = 1` next to `PUSH_MULTI_IMAGE = 0` but never uses it. So a push of type 1 costs two HTTP round trips and a full download, and the bytes are then thrown away.

The code around this shows what that means downstream. downloadImage returns createGif's result, and its comment says the result is null unless the download returns 200 and createGif succeeds. For a GIF push the result is always null. onComplete then treats the chain as finished and reports the bean, but no GIF file was written for it. DemoIntentService only creates the handler and calls doThing, so the lost file probably shows up wherever the app later looks for the GIF of that push.

What is missing is a second branch for `PUSH_GIF`. The downloaded buffer is the GIF itself, so that branch stores it at the path from `FileUtils.getGifPath(context, servercid, createtime)`. That is the same path the multi-image branch uses, so readers of that path need no change. When the file is in place the branch returns `DOWNLOAD_IAMGE_OK`, just as a successful GifMaker run does.

I don't want to thread the new case through the multi-image block. That block clears the shared imageList, parses length prefixes starting after `bufferHeadOffset`, and starts GifMaker with a polling wait. None of it applies to a payload that is already encoded. So createGif reads the media type once, returns early into a separate save method for `PUSH_GIF`, and otherwise goes on into the unchanged multi-image block. Any other type still falls through to null, and the comment over the check has to say so accurately now. The class header comment and the note on `bufferHeadOffset` also need to make clear that the length-prefix layout belongs to multi-image payloads only.

I could write the buffer blindly, but I should not. If the server answers 200 with something other than a GIF, such as an error document or a multi-image container sent under the wrong type, the app would end up with a file at the GIF path that no decoder can open. That is worse than no file. So the save method first checks the payload. A GIF begins with the six bytes "GIF87a" or "GIF89a". After that comes a seven-byte logical screen descriptor, and the stream ends with a one-byte trailer. That makes 14 bytes the smallest buffer that can be a GIF. I keep the two headers as byte arrays built from character literals. Each of those characters is a constant that fits in a byte, so the initialisers compile without casts. A short helper compares the start of the buffer with each header. The length check runs first, so the comparison never reads past the end.

Writing has its own hazard. A crash or a full disk halfway through would leave a truncated file at exactly the path that means the GIF is ready. So I write to `gifPath + ".tmp"` first, flush, close, and only then rename it onto the real path. If opening, writing or closing throws an IOException, the temp file is deleted and the method returns null, the same failure result the rest of the chain already handles. `File.renameTo` is not guaranteed to replace an existing target on every platform. If a file already sits at the path, say from a repeated push with the same cid and createtime, I delete it first. If that delete fails, I give up cleanly instead of leaving two files behind.

Both methods work only with locals and the request's own bean. They never touch imageList or makeGifStatus, so concurrent GIF pushes do not share state the way multi-image pushes share imageList. The `gifPath == null` guard is copied from the multi-image branch with the same meaning: if there is nowhere to store the file, the result is null. FileUtils.getGifPath probably also creates the parent directory, because GifMaker writes straight into that path today. I should still check that before relying on it, since a missing directory would make FileOutputStream throw, and the GIF path would then fail quietly with null.

Two examples show the difference. First, a push with media type 1 whose download is 2,000 bytes starting with "GIF89a". Today createGif skips the only branch and returns null, so downloadImage returns null and no file exists. With the new branch, the length is at least 14 and the header matches. The bytes go to the temp file, which is renamed onto the GIF path, and createGif returns `DOWNLOAD_IAMGE_OK`.

Second, a push of type 1 whose 18-byte body starts with a four-byte head and then a length prefix, in the multi-image layout. Today it returns null. With the change it still returns null, but for a reason: the first six bytes match neither GIF header, so nothing is written and a log line records the length. A 10-byte body that does start with "GIF89a" is also rejected, because 10 is below the 14-byte minimum.

Multi-image pushes take exactly the path they take today. The early return fires only for `PUSH_GIF`. The original comparison against `PUSH_MULTI_IMAGE` is kept, now made against the local media type. The parsing loop, the `MAKE_GIF_WATING_COUNT` wait and the makeGifStatus bookkeeping are all untouched. Media types other than 0 and 1 still give null.

The string constants and the callback contract stay as they are. The result is still either `DOWNLOAD_IAMGE_OK` or null, and onComplete treats both the way it does now. The one change a caller can notice is that a GIF push now leaves a readable file at its GIF path when the download is valid.

The new code needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. Those are standard library imports and sit with the existing java.util ones. Nothing new is needed from okhttp or the app's utility classes beyond `FileUtils.getGifPath`, which the file already calls in the same way.

A test should hand createGif, or the new save method, a GIF89a buffer for a type-1 bean and check three things: the result is `DOWNLOAD_IAMGE_OK`, the bytes at the GIF path equal the input, and no ".tmp" file is left over. A GIF87a buffer should pass the same way. A buffer shorter than 14 bytes, one starting with the multi-image head, and an empty one should each give null and leave no file. An existing file at the target path should be replaced by the new content. Finally, a type-0 bean should behave exactly as it does now, including the null result for an unknown media type such as 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches the media behind a push message in two background stages and turns a multi-image payload
- * into a GIF file. doThing gives each push bean a new request id and stores it in pushMap, then
+ * into a GIF file, or saves a payload that already is a GIF after checking its header. doThing
+ * gives each push bean a new request id and stores it in pushMap, then
  * hands the same object to AsyncUtil as both the work (call) and the completion callback
  * (onComplete). call runs requestImageUrl while the bean has no PushImageBean, and downloadImage
  * once it has one. onComplete resubmits the same id after a successful first stage, and otherwise
@@ -23,6 +24,9 @@
 import com.torralia.viewer.utils.FileUtils;
 import com.torralia.viewer.utils.gifmaker.GifMaker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,17 @@
 	public static final int MAKE_GIF_WATING_COUNT = 3;//最大等待制作 GIF 超时次数
 	private static final int PUSH_MULTI_IMAGE = 0;
 	private static final int PUSH_GIF = 1;
+	/**
+	 * The two headers a GIF file may start with; a GIF push is saved only if its payload begins with
+	 * one of them.
+	 */
+	private static final byte[] GIF87A_HEADER = {'G','I','F','8','7','a'};
+	private static final byte[] GIF89A_HEADER = {'G','I','F','8','9','a'};
+	/**
+	 * Six-byte header, seven-byte logical screen descriptor and one-byte trailer: nothing shorter can
+	 * be a GIF.
+	 */
+	private static final int GIF_MIN_LENGTH = 14;
 	Context context;
 	Handler handler;
 	private Request picRequest;
@@ -68,7 +83,7 @@
 	private static int request = 0;
 	private int gitDelay = 1000;
 	/**
-	 * Bytes skipped at the start of the download before the first length prefix is read.
+	 * Bytes skipped at the start of a multi-image download before the first length prefix is read.
 	 */
 	private final int bufferHeadOffset = 4;
 	/**
@@ -166,9 +181,13 @@
 
 	//生成 GIF
 	private String createGif(int requestid,PushDataBean pushBean, byte[] buffer) {
-		// Only multi-image pushes are turned into a GIF; any other media type falls through to
-		// return null.
-		if(pushBean.getMedia_info().getType() == PUSH_MULTI_IMAGE) {//生成 GIF
+		// Multi-image pushes are turned into a GIF and GIF pushes are saved as downloaded; any other
+		// media type falls through to return null.
+		int mediaType = pushBean.getMedia_info().getType();
+		if(mediaType == PUSH_GIF) {
+			return saveGif(pushBean, buffer);
+		}
+		if(mediaType == PUSH_MULTI_IMAGE) {//生成 GIF
 			String gifPath = FileUtils.getGifPath(context, pushBean.getServercid(), pushBean.getCreatetime());
 			if (gifPath == null) {
 				return null;
@@ -244,6 +263,73 @@
 			}
 		}
 		return null;
+	}
+
+	// GIF 推送：下载到的数据本身就是 GIF，校验后直接保存
+	private String saveGif(PushDataBean pushBean, byte[] buffer) {
+		String gifPath = FileUtils.getGifPath(context, pushBean.getServercid(), pushBean.getCreatetime());
+		if (gifPath == null) {
+			return null;
+		}
+		if(!isGifData(buffer)) {
+			Log.d(TAG, "saveGif() - - -> not a gif, length = " + (buffer == null ? 0 : buffer.length));
+			return null;
+		}
+		// Written to a side file first so a failed write never leaves a truncated GIF at gifPath.
+		File gifFile = new File(gifPath);
+		File tempFile = new File(gifPath + ".tmp");
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			outputStream.write(buffer);
+			outputStream.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written) {
+			tempFile.delete();
+			return null;
+		}
+		// renameTo does not replace an existing file on every platform, so an older file at the
+		// same path is cleared first.
+		if(gifFile.exists() && !gifFile.delete()) {
+			tempFile.delete();
+			return null;
+		}
+		boolean status = tempFile.renameTo(gifFile);
+		Log.d(TAG, "saveGif() - - -> status = " + status);
+		if(!status) {
+			tempFile.delete();
+			return null;
+		}
+		return DOWNLOAD_IAMGE_OK;
+	}
+
+	private boolean isGifData(byte[] buffer) {
+		if(buffer == null || buffer.length < GIF_MIN_LENGTH) {
+			return false;
+		}
+		return startsWith(buffer, GIF89A_HEADER) || startsWith(buffer, GIF87A_HEADER);
+	}
+
+	private boolean startsWith(byte[] buffer, byte[] header) {
+		for(int i = 0; i < header.length; i++) {
+			if(buffer[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
